When the account picture's URL changes, either because the user picks a new picture or because a different account signs in, the settings screen first shows whatever picture was cached for the previous URL. If the new one cannot be fetched, the wrong picture can stay for the whole visit and come back on the next one. Show a cached account picture only when it is known to belong to the current URL; otherwise show none until the right one arrives. Caches saved before this change have no known origin, so they may be fetched once more.

The remote avatar is built from `cachedAvatarKey`, the trimmed avatar URL, and a file that is always called `cached_user_avatar.png`. When the key changes, `remember(cachedAvatarKey)` runs again, but it rebuilds the same path and decodes the same bytes. The only condition for using the file is that it exists and has a length above zero. Nothing asks which URL those bytes came from, so the key causes a re-read without ever validating what is read.

The consequence follows directly. `avatarBitmap` starts from `cachedAvatar`, and its value is what the block returns, so the old picture is on screen at once. `LaunchedEffect` then calls `refreshCachedAvatar` with the new URL. On success the holder presumably receives the new bitmap and the mistake is a brief flash. If the fetch fails, the holder probably keeps its starting value, and the file still holds the old picture for the next visit.

Take a file holding the picture for a URL I'll call avatar-a, with the profile now reporting avatar-b. Under the present lines the file exists and is non-empty, so `cachedAvatar` is picture A and the screen shows A under avatar-b. With the new lines the recorded URL is avatar-a, it differs from avatar-b, `loadCachedAvatar` returns null and the holder starts empty. Once the refresh delivers picture B, avatar-b is recorded and the next visit starts from B immediately.

What is missing is one fact: the URL the file was fetched from. I store it in the profile preferences under `cached_avatar_url` and compare it before decoding. `isAvatarCachedFor` holds the whole rule, a matching record plus a non-empty file, and both the initial load and the effect use it, so the two can't disagree about whether the cache is good. `File.length()` is zero for a missing file, which makes a separate `exists()` check unnecessary.

The obvious alternative is a file name derived from the URL. That makes a mismatch impossible by construction, but each new picture leaves an orphan behind that something has to clean up, and any other screen that reads the fixed name would silently stop finding the picture. I haven't checked whether such a screen exists, so keeping the name is the cautious choice. Starting from null on every visit would also avoid the wrong picture, but it throws away the instant display that the cache is there for, even in the ordinary case where the URL has not changed.

The order of steps in the effect matters. When the file does not belong to the current URL, I drop the record and delete the file before calling `refreshCachedAvatar`. If the effect is cancelled halfway, or the process dies after the new file is written, there is then normally no record claiming the old URL for new bytes; the worst outcome is one extra blank start. Deleting the stale file also guards against the refresh falling back to whatever it finds on disk, which I would otherwise have to rule out by reading it.

I write the record only after the refresh returns with a bitmap in the holder and a non-empty file on disk. In the unowned case the holder started as null and the file was gone, so both being present is good evidence that this refresh produced them. This relies on `refreshCachedAvatar` suspending until its work is finished, which its use inside the effect suggests but which still has to be checked. If it returned early, the record would simply not be written and the cache would go unused, rather than being attributed to the wrong URL.

When the file already belongs to the URL, the effect behaves as it does now: the cached bitmap is shown and the refresh still runs. The record is left alone, since the URL is unchanged and a failed refresh doesn't alter where the file came from. A matching but undecodable file still gives null through `runCatching`, and the refresh gets its chance to replace it. A blank or missing URL still skips the block entirely, so signing out does not by itself discard a cache that the same account can use later.

There is a one-time cost for existing installs. Their file has no record, so its origin is unknown and it is treated as stale: no remote picture shows until a refresh succeeds, which an offline user will notice. Trusting an unrecorded file instead would keep the fault alive for exactly the people who may already have a mismatched cache. An avatar URL that varies between sessions, for instance through a changing query string, would also miss the cache each time; the comparison is exact because I can't tell which parts of a URL are irrelevant.

Tests should pin down the four outcomes of the load: matching record with a valid file gives the bitmap, while a different record, no record, or an empty file each give null. For the effect, a failed refresh after a URL change should leave neither the old file nor a record, and a successful one should leave the new URL recorded. A failed refresh with an unchanged URL should keep both the picture and its record.

@@ -9,6 +9,7 @@
 package app.settings
 
 import androidx.activity.compose.BackHandler
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -98,6 +99,28 @@
 )
 
 /**
+ * Key in "profile_preferences" for the URL that the cached account avatar was fetched from. It is
+ * absent while the origin of the cached file is unknown.
+ */
+private const val CACHED_AVATAR_URL_KEY = "cached_avatar_url"
+
+/**
+ * True when cachedFile has content and is recorded as the picture behind avatarUrl. A missing file
+ * has length 0, so it is treated like an empty one.
+ */
+private fun isAvatarCachedFor(prefs: SharedPreferences, cachedFile: File, avatarUrl: String): Boolean =
+    prefs.getString(CACHED_AVATAR_URL_KEY, null) == avatarUrl && cachedFile.length() > 0L
+
+/**
+ * Decodes the cached avatar, or returns null when the file belongs to another URL, is missing or
+ * cannot be read.
+ */
+private fun loadCachedAvatar(prefs: SharedPreferences, cachedFile: File, avatarUrl: String): ImageBitmap? {
+    if (!isAvatarCachedFor(prefs, cachedFile, avatarUrl)) return null
+    return runCatching { BitmapFactory.decodeFile(cachedFile.absolutePath)?.asImageBitmap() }.getOrNull()
+}
+
+/**
  * Owns the screen's UI state (header name and email overrides, avatar index, custom avatar, sheet
  * visibility, language code) and hands the MutableState holders to child composables, which can
  * change them directly. The view models default to Hilt-provided instances. When updateManager is
@@ -159,27 +182,35 @@
     val profileEmail = remember(profile?.email) { profile?.email?.trim() }
     val profileAvatarUrl = remember(profile?.avatarUrl) { profile?.avatarUrl?.trim() }
 
-    // Avatar of the signed-in user: shown from the local cache first, then refreshed for the current URL
+    // Avatar of the signed-in user: shown from the local cache first if that cache belongs to the
+    // current URL, then refreshed for that URL
     val avatarContext = LocalContext.current
     val cachedAvatarKey = remember(profileAvatarUrl) { profileAvatarUrl?.trim() }
     // A missing or blank URL means no remote avatar: no cache file is read and no effect is
     // launched.
     val remoteAvatar: ImageBitmap? = if (cachedAvatarKey != null && !cachedAvatarKey.isBlank()) {
-        // One fixed file name serves whatever URL is current. The key only forces the file to be
-        // re-read when the URL changes.
+        // One fixed file name serves whatever URL is current, so the file may still hold the
+        // picture of an earlier URL. The recorded URL tells whether it can be shown for this one.
         val cachedFile = remember(cachedAvatarKey) { File(avatarContext.filesDir, "cached_user_avatar.png") }
-        val cachedAvatar = remember(cachedAvatarKey) {
-            // A zero-length file is treated like a missing one.
-            if (cachedFile.exists() && cachedFile.length() > 0L) {
-                runCatching { BitmapFactory.decodeFile(cachedFile.absolutePath)?.asImageBitmap() }.getOrNull()
-            } else null
-        }
+        val cachedAvatar = remember(cachedAvatarKey) { loadCachedAvatar(prefs, cachedFile, cachedAvatarKey) }
         // Starts from the cached bitmap, so an image can show before the refresh finishes.
         val avatarBitmap = remember(cachedAvatarKey) { mutableStateOf<ImageBitmap?>(cachedAvatar) }
         // Restarts, cancelling the previous run, whenever the URL changes. refreshCachedAvatar
         // receives the state holder whose value is returned below.
         LaunchedEffect(cachedAvatarKey) {
+            val ownedByCurrentUrl = isAvatarCachedFor(prefs, cachedFile, cachedAvatarKey)
+            if (!ownedByCurrentUrl) {
+                // Forget the old picture before fetching, so an interrupted refresh cannot leave
+                // new bytes recorded under the old URL.
+                prefs.edit().remove(CACHED_AVATAR_URL_KEY).apply()
+                cachedFile.delete()
+            }
             refreshCachedAvatar(cachedFile, cachedAvatarKey, avatarBitmap)
+            // The bitmap and the file were both absent before the refresh in this case, so finding
+            // them now means the file holds the picture of the current URL.
+            if (!ownedByCurrentUrl && avatarBitmap.value != null && cachedFile.length() > 0L) {
+                prefs.edit().putString(CACHED_AVATAR_URL_KEY, cachedAvatarKey).apply()
+            }
         }
         avatarBitmap.value
     } else null
